A return keeps four reasons (customer, order refuse, return, service), each as a value plus a separate display text. Replacing a reason today takes two independent calls, and if the second is forgotten the record shows the new value beside the old text. We want a caller to be able to replace any of the four reasons together with its text in one step, with no earlier text surviving, even when no new text is supplied. Existing ways of setting each field must keep working as they do now, and no check that value and text match is expected.

The class stores each reason twice: once as a value, and once as a display text in a field with the Str suffix. The comment above customerReturnReason already admits the consequence, namely that updating the value leaves the text stale until the text's own setter is also called. The setter I can see for customerReturnReasonStr does nothing but assign its own field, so neither half knows about the other.

That is harmless when an object is filled once from scratch, because both halves start as null and a missing text is simply missing. It goes wrong when an already filled return gets a new reason. The forgotten second call leaves no gap that anyone would notice; it leaves a plausible text belonging to the previous reason. A stale text is worse than none, since a reader has no way to tell that it is out of date.

Take a return whose returnReason is "1" and whose returnReasonStr is "damaged". Today a caller that only calls setReturnReason("2") ends up with "2" beside "damaged". With a single call, changeReturnReason("2", "wrong size"), the record holds "2" and "wrong size". If the caller has no text at hand, changeReturnReason("2", null) leaves "2" and null, so "damaged" is gone. The signature forces the caller to say something about the text, and that is the whole point.

I considered making the existing value setters clear their text as a side effect. That would fix the forgotten call without any new method, but it breaks callers that set the text first and the value second, because the text they had just stored would vanish. It is also risky for anything that fills the object through its properties, where the order of setter calls is probably not under our control. The class comment says that no rule orders the calls, and I want that to stay true.

Another option is to derive the text from the value inside the class. Nothing around these fields says which values exist or what they are called, and the class comment states that no value here is derived from another one. A lookup would bring knowledge into a plain record that belongs with whoever owns the reason codes. So the caller keeps supplying the text, and the class only makes sure that both are replaced together.

I also want the feature for all four pairs and not only for returnReason. The field comment describes customer, order refuse, return and service reasons as having the same shape and the same weakness, so covering one would leave an odd exception that people have to remember. Four small methods, each following the accessors of its pair, are easier to find than one general method that takes a kind of reason as an argument. A general method would need a new type or a magic value just to pick the fields.

The names start with change and not with set on purpose. Overloading the setters with two parameters would be legal Java, but this object is probably read and written by property name in places, and I prefer that nothing there has to decide between two methods called setReturnReason. A method called changeReturnReason doesn't look like an accessor, takes two arguments and returns nothing, so it should not introduce a new property. The fields themselves stay exactly as they are, which means that there is nothing new to store.

Null needs a clear rule. Both arguments are assigned as given, so a null text clears the earlier text, and passing null twice clears the reason entirely. A null value together with a non-null text is stored as well. I thought about dropping the text in that case, but the class accepts any value everywhere else, and silently discarding an argument would be a surprise. The same holds for an empty string: it is stored as an empty string and not turned into null.

The methods do not check that the value and the text belong together. changeServiceReturnReason("3", "some unrelated text") stores precisely that. This has to be said in the comments, because a method that handles both could easily be taken for a guarantee. The class comment therefore still places responsibility for agreement on whoever fills the object, and now mentions that these methods replace the two halves without comparing them.

The field comment needs mending too. Its sentence about updating the value reads as if there were no other way than two setter calls. After the change the stale text only arises when the value goes through its plain setter, so the comment should say so and point to the matching method. That is also where a maintainer looks first when wondering why there are two fields for one reason.

Existing callers are unaffected. The return service, for instance, copies getCustomerReturnReason() into an after-sale status message, and that getter still hands back whatever value was stored last. Whether there are places that replace a reason on a filled object and should move to the new methods still has to be checked; nothing obliges them to move, since the plain setters keep their behaviour. I also make no claim about threads: the two assignments are ordinary field writes, and another thread could in principle observe the state between them.

A test should pin down the replacement for each of the four pairs, starting from an object that already holds a value and a text, since starting from an empty one would hide the stale case. It should check that a null text clears the old one and that two nulls clear both. Because the four methods look so much alike, the mistake I would most fear is one of them writing to another pair's field, so the test should fill all four pairs with distinct strings, change one, and assert that the other three are untouched. One more assertion that setReturnReason alone still leaves returnReasonStr as it was would protect the callers that rely on independent setters.

@@ -3,8 +3,9 @@
  * codes with display texts, status and flag integers, and several order, return and user
  * identifiers. Every getter returns its field as it is, and every setter overwrites it with no
  * validation, so any field may be null. No value here is derived from another one, and no rule
- * orders the calls. Anything that must agree, such as a reason and its text or an amount and its
- * parts, has to be kept consistent by whoever fills the object.
+ * orders the calls. The four change methods replace a reason and its display text in one call, but
+ * they do not check that the two match. Anything that must agree, such as a reason and its text or
+ * an amount and its parts, has to be kept consistent by whoever fills the object.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -60,7 +61,9 @@
     private String courierNumber;
     /**
      * Each reason (customer, order refuse, return, service) is stored as a value with a separate
-     * Str twin. Updating the value leaves the Str text stale until its own setter is also called.
+     * Str twin. Updating the value through its plain setter leaves the Str text stale until the
+     * text setter is also called. The matching change method overwrites both in one call, so prefer
+     * it when replacing the reason of an object that is already filled.
      */
     private String customerReturnReason;
     private String customerReturnReasonStr;
@@ -313,6 +316,20 @@
         this.customerReturnReasonStr = customerReturnReasonStr;
     }
 
+    /**
+     * Replaces the customer return reason together with its display text, so the text of the
+     * previous reason cannot stay behind. Both arguments are stored as given, without checking
+     * that they match.
+     *
+     * @param customerReturnReason    the new reason value, or null to clear it
+     * @param customerReturnReasonStr the text for the new reason, or null to clear the old text
+     */
+    public void changeCustomerReturnReason(String customerReturnReason,
+            String customerReturnReasonStr) {
+        this.customerReturnReason = customerReturnReason;
+        this.customerReturnReasonStr = customerReturnReasonStr;
+    }
+
     public String getEquipCode() {
         return equipCode;
     }
@@ -457,6 +474,19 @@
         this.orderRefuseReasonStr = orderRefuseReasonStr;
     }
 
+    /**
+     * Replaces the order refuse reason together with its display text, so the text of the
+     * previous reason cannot stay behind. Both arguments are stored as given, without checking
+     * that they match.
+     *
+     * @param orderRefuseReason    the new reason value, or null to clear it
+     * @param orderRefuseReasonStr the text for the new reason, or null to clear the old text
+     */
+    public void changeOrderRefuseReason(String orderRefuseReason, String orderRefuseReasonStr) {
+        this.orderRefuseReason = orderRefuseReason;
+        this.orderRefuseReasonStr = orderRefuseReasonStr;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -560,6 +590,19 @@
         this.returnReasonStr = returnReasonStr;
     }
 
+    /**
+     * Replaces the return reason together with its display text, so the text of the previous
+     * reason cannot stay behind. Both arguments are stored as given, without checking that they
+     * match. The customer and service return reasons are separate and are not touched.
+     *
+     * @param returnReason    the new reason value, or null to clear it
+     * @param returnReasonStr the text for the new reason, or null to clear the old text
+     */
+    public void changeReturnReason(String returnReason, String returnReasonStr) {
+        this.returnReason = returnReason;
+        this.returnReasonStr = returnReasonStr;
+    }
+
     public String getReturnRemark() {
         return returnRemark;
     }
@@ -611,6 +654,20 @@
         this.serviceReturnReasonStr = serviceReturnReasonStr;
     }
 
+    /**
+     * Replaces the service return reason together with its display text, so the text of the
+     * previous reason cannot stay behind. Both arguments are stored as given, without checking
+     * that they match.
+     *
+     * @param serviceReturnReason    the new reason value, or null to clear it
+     * @param serviceReturnReasonStr the text for the new reason, or null to clear the old text
+     */
+    public void changeServiceReturnReason(String serviceReturnReason,
+            String serviceReturnReasonStr) {
+        this.serviceReturnReason = serviceReturnReason;
+        this.serviceReturnReasonStr = serviceReturnReasonStr;
+    }
+
     public Integer getSource() {
         return source;
     }
